On the league card settings form, the calculated income figures can contradict the amounts typed above them. If the sale price or a business income is cleared, is not a number, or leaves nothing over, the form keeps showing the last figures it worked out, as if they still applied. The user is setting an income split and needs to trust it. Each calculated figure should always match the current inputs, and be blank when there is none. Saving should accept a sale price or business income only if the form can calculate with it, using the existing messages.

The three text watchers in initListener each carry their own copy of the income arithmetic. They all share the same flaw: they write a derived field only when a new figure can be computed, and otherwise they do nothing. Doing nothing is not neutral here, because the derived field still shows a figure that belongs to an earlier input.

There are three ways to end up there. An empty field makes afterTextChanged return at the TextUtils.isEmpty check. Text such as a lone "." makes toBigDecimalOrNull return null, and the watcher returns as well. A business income equal to or above the sale price skips the subtraction, because it sits inside a strict less-than comparison.

A concrete run shows the effect. With a sale price of 199, a business income of 100 and the 0.5 multiplier, leader income is "49.675" and merchant income is "99.000". If the user clears the business income in one go, the present watcher returns at once and both figures stay beside an empty field. With the new code both become blank.

Typing makes it odder. Suppose the user then enters 250 digit by digit. At "2" the merchant income is "197.000", at "25" it is "174.000", and at "250" the comparison fails, so "174.000" remains. Leader income does move on to "124.188", since it never looks at the price. One row of the form then describes 250 and the other describes 25. In the new code leader income is still "124.188", but merchant income is blank, because 250 out of 199 leaves nothing.

The sale-price watcher has the same problem for both schemes at once. If the price goes from 199 to 80 while a business income is 100, every intermediate text is either empty or no more than 100, so "99.000" survives next to a price of 80. That is the figure most likely to mislead, because it looks perfectly reasonable.

I could add an else branch with a blank to each existing condition. That would mean several more branches spread over three copies of the same calculation, and the copies are the reason this is hard to keep right. The better shape is to have one place per derived figure that always writes the field, with either a number or a blank. The watchers then only say which figures depend on the field they listen to.

There are two kinds of figure, so I want two functions. refreshLeaderIncome depends only on a business income and the multiplier from getUserType. refreshRemainder depends on the sale price and a business income, and serves both tvBusIncome and tvShareIncome. View ids as parameters are enough to tell the fixed scheme from the sharer scheme, and both functions read their inputs through a small readAmount helper.

I keep these two apart instead of having one function that refreshes a whole scheme. The sale-price watcher does not touch leader income today, and it has no reason to, since the price is not part of that formula. If a price change rewrote leader income too, a loaded card whose leader figure was worked out under another multiplier would change because of an unrelated field.

The arithmetic itself must not move. Leader income stays business income times 0.9935 times the multiplier, rounded half-up to three places, and the remainder stays price minus business income at the same scale. The comparison now happens on BigDecimal values instead of doubles. For ordinary prices the outcome is the same, and for amounts that differ only beyond double precision it agrees with the subtraction that follows. Equality still counts as no valid remainder.

Blank seems the right thing to show instead of "0.000" or a negative number. A zero would be a real answer to a question the user has not finished asking, and a negative share makes no sense on a card. Blank also reads naturally while a field is being retyped, because the figure comes back as soon as the inputs allow it.

Blanking does have a consequence for saving. The save handler probably converts the leader income text to a number, and an empty string would make that conversion throw. The check for a business income currently uses toDoubleOrNull, which accepts a few strings that toBigDecimalOrNull refuses, such as "NaN" or "1d". The form could then pass a value for which leader income is blank. The input type of these fields probably prevents such text from the keyboard, but I would rather not depend on that.

So the save checks for the sale price and for both business incomes should parse the way readAmount does. A value that passes the business-income check then always has a leader income behind it once it has been edited, and a refused one gets the message that is already there. Ordinary amounts such as "199", "5." or ".5" are accepted by both parsers, so nobody entering normal prices notices a difference.

Figures that come with a loaded card should stay as stored until an input changes. I leave that alone, since recalculating on opening could alter a saved split without the user having touched it. FederationSettingsActivity starts this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should drive the inputs and read the derived fields. With 199 and 100 it should expect "49.675" and "99.000" under the 0.5 multiplier, then blanks after clearing the business income, then "124.188" with a blank merchant income at 250. Business income equal to the price should give a blank remainder, and restoring a valid price should bring the figure back. The same cases belong on the sharer scheme, plus one check that changing only the price leaves both leader incomes as they were.

@@ -2,9 +2,10 @@
  * Lets the user edit a league card's sale price, discount price and the income split of two
  * schemes, then hands the edited bean back to the caller. initView fills the form from the
  * serializable extra stored under "pubic_params" and sets two labels from the stored user type.
- * initListener wires the back and save clicks plus three text watchers that recompute the derived
- * income fields whenever the sale price or either business-income field changes. getUserType
- * supplies the multiplier used both for choosing the labels and for computing leader income. On
+ * initListener wires the back and save clicks plus three text watchers that refresh the derived
+ * income fields whenever the sale price or either business-income field changes. A derived field
+ * is blank while the current inputs give no valid figure for it. getUserType supplies the
+ * multiplier used both for choosing the labels and for computing leader income. On
  * save, onClick validates the fields in a fixed order, writes them into leagueCard and returns it
  * with RESULT_OK under the same key.
  */
@@ -129,8 +130,8 @@
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
         findViewById<Button>(R.id.saveBtn).setOnClickListener(this)
         var tvUnionPirce = findViewById<EditText>(R.id.tvUnionPirce)
-        // Sale-price watcher: recomputes the merchant income for both schemes whenever the price
-        // text changes.
+        // Sale-price watcher: refreshes what is left of the price in both schemes whenever the
+        // price text changes. Leader income does not depend on the price, so it is left alone.
         tvUnionPirce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -141,43 +142,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    return
-                }
-                // Text that is not a number, such as a lone ".", makes toBigDecimalOrNull return
-                // null, and the watcher stops without touching any field.
-                val unionPric = s.toString().toBigDecimalOrNull()?.toDouble() ?: return;
-                var tvBusGet = findViewById<EditText>(R.id.tvBusGet)
-                val busGet = tvBusGet.editableText.toString().trim();
-                if (busGet.toBigDecimalOrNull() != null) {
-                    // The merchant income is refreshed only while the business income is below the
-                    // price. Otherwise the previous value stays. Example: price 199 and business
-                    // income 100 give 199 − 100 = "99.000" after setScale(3).
-                    if (busGet.toDouble() < unionPric) {
-                        val bigDecimal1: BigDecimal = BigDecimal(s.toString())
-                        val bigDecimal2: BigDecimal = BigDecimal(busGet)
-                        var tvBusIncome = findViewById<TextView>(R.id.tvBusIncome)
-                        tvBusIncome.setText(bigDecimal1.subtract(bigDecimal2).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                }
-                // The same subtraction is repeated for the sharer scheme, using its own
-                // business-income field.
-                var tvBusGetTwo = findViewById<EditText>(R.id.tvBusGetTwo)
-                val busGetTwo = tvBusGetTwo.editableText.toString().trim();
-                if (busGetTwo.toBigDecimalOrNull() != null) {
-                    if (busGetTwo.toDouble() < unionPric) {
-                        val bigDecimal1: BigDecimal = BigDecimal(s.toString())
-                        val bigDecimal2: BigDecimal = BigDecimal(busGetTwo)
-                        var tvShareIncome = findViewById<TextView>(R.id.tvShareIncome)
-                        tvShareIncome.setText(bigDecimal1.subtract(bigDecimal2).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-
-                    }
-                }
+                refreshRemainder(R.id.tvBusGet, R.id.tvBusIncome)
+                refreshRemainder(R.id.tvBusGetTwo, R.id.tvShareIncome)
             }
         })
 
-        // Fixed-scheme business-income watcher: recomputes leader income from this value and, when
-        // the price is valid, the merchant income as well.
+        // Fixed-scheme business-income watcher: refreshes both figures derived from this value,
+        // the leader income and the merchant income.
         findViewById<EditText>(R.id.tvBusGet).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -188,39 +159,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    return
-                }
-                val busGet = s.toString().toBigDecimalOrNull()?.toDouble() ?: return;
-                val bigDecimal1: BigDecimal = BigDecimal(s.toString())
-                var allies: BigDecimal = BigDecimal("0.9935")
-                var userType = getUserType()
-                // Leader income = business income × 0.9935 × user-type multiplier, rounded half-up
-                // to 3 places. Example: 100 × 0.9935 × 0.5 = 49.675 gives "49.675", and with 0.7
-                // it gives "69.545".
-                val allies1 = bigDecimal1.multiply(allies).multiply(userType).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-                var tvAlliesGot = findViewById<TextView>(R.id.tvAlliesGot)
-                tvAlliesGot.setText(allies1)
-                val tvUnionPirce = findViewById<EditText>(R.id.tvUnionPirce)
-                val upton = tvUnionPirce.text.toString().trim()
-                if (upton.toBigDecimalOrNull() != null) {
-                    // The subtraction is done in BigDecimal on the original strings, so it avoids
-                    // the rounding that the double comparison might carry.
-                    if (busGet < upton.toDouble()) {
-                        val bigDecimal1: BigDecimal = BigDecimal(upton)
-                        val bigDecimal2: BigDecimal = BigDecimal(s.toString())
-                        var tvBusIncome = findViewById<TextView>(R.id.tvBusIncome)
-                        tvBusIncome.setText(bigDecimal1.subtract(bigDecimal2).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-
-
-                }
-
-
+                refreshLeaderIncome(R.id.tvBusGet, R.id.tvAlliesGot)
+                refreshRemainder(R.id.tvBusGet, R.id.tvBusIncome)
             }
         })
-        // Sharer-scheme business-income watcher: uses the same leader-income formula, writing into
-        // the second leader field.
+        // Sharer-scheme business-income watcher: refreshes the second leader field and the
+        // sharer's income in the same way.
         findViewById<EditText>(R.id.tvBusGetTwo).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -231,35 +175,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    return
-                }
-                val busGet = s.toString().toBigDecimalOrNull()?.toDouble() ?: return;
-                val bigDecimal1: BigDecimal = BigDecimal(s.toString())
-                var allies: BigDecimal = BigDecimal("0.9935")
-                var userType = getUserType()
-                val allies1 = bigDecimal1.multiply(allies).multiply(userType).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-                var tvAlliesGotTwo = findViewById<TextView>(R.id.tvAlliesGotTwo)
-                tvAlliesGotTwo.setText("" + allies1)
-                val tvUnionPirce = findViewById<EditText>(R.id.tvUnionPirce)
-                val upton = tvUnionPirce.editableText.toString().trim()
-                if (upton.toBigDecimalOrNull() != null) {
-                    if (busGet < upton.toDouble()) {
-                        val bigDecimal1: BigDecimal = BigDecimal(upton)
-                        val bigDecimal2: BigDecimal = BigDecimal(s.toString())
-                        // The difference goes to tvShareIncome, which is the field the sale-price
-                        // watcher also fills for the sharer scheme.
-                        var tvBusIncome = findViewById<TextView>(R.id.tvShareIncome)
-                        tvBusIncome.setText(bigDecimal1.subtract(bigDecimal2).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-
-
-                }
-
-
+                refreshLeaderIncome(R.id.tvBusGetTwo, R.id.tvAlliesGotTwo)
+                refreshRemainder(R.id.tvBusGetTwo, R.id.tvShareIncome)
             }
         })
 
+    }
+
+    /**
+     * Reads the amount typed into the given field. Returns null when the field is blank or holds
+     * text that is not a number, such as a lone ".".
+     */
+    private fun readAmount(viewId: Int): BigDecimal? {
+        return findViewById<EditText>(viewId).editableText.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the leader income that belongs to the given business-income field, or a blank when
+     * that field holds no amount.
+     */
+    private fun refreshLeaderIncome(businessViewId: Int, leaderViewId: Int) {
+        val tvLeader = findViewById<TextView>(leaderViewId)
+        val businessIncome = readAmount(businessViewId)
+        if (businessIncome == null) {
+            tvLeader.setText("")
+            return
+        }
+        // Leader income = business income × 0.9935 × user-type multiplier, rounded half-up to 3
+        // places. Example: 100 × 0.9935 × 0.5 gives "49.675", and with 0.7 it gives "69.545".
+        val allies: BigDecimal = BigDecimal("0.9935")
+        val leaderIncome = businessIncome.multiply(allies).multiply(getUserType())
+        tvLeader.setText(leaderIncome.setScale(3, BigDecimal.ROUND_HALF_UP).toString())
+    }
+
+    /**
+     * Shows what is left of the sale price after the given business income. The field is blank
+     * when either amount is missing or when the business income is not below the price.
+     */
+    private fun refreshRemainder(businessViewId: Int, remainderViewId: Int) {
+        val tvRemainder = findViewById<TextView>(remainderViewId)
+        val unionPrice = readAmount(R.id.tvUnionPirce)
+        val businessIncome = readAmount(businessViewId)
+        if (unionPrice == null || businessIncome == null || businessIncome >= unionPrice) {
+            tvRemainder.setText("")
+            return
+        }
+        // Example: price 199 and business income 100 give "99.000".
+        val remainder = unionPrice.subtract(businessIncome)
+        tvRemainder.setText(remainder.setScale(3, BigDecimal.ROUND_HALF_UP).toString())
     }
 
     /**
@@ -306,7 +269,7 @@
                 // The checks run in this order: price, discount price, discount below price, fixed
                 // business income, fixed income below discount, merchant income present, sharer
                 // business income, sharer income below price, share income present.
-                if (unionCardPrice.toDoubleOrNull() == null) {
+                if (unionCardPrice.toBigDecimalOrNull() == null) {
                     Toast.makeText(this, "请输入联盟卡售价", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -322,7 +285,9 @@
                 }
 
 
-                if (businessToGet.toDoubleOrNull() == null) {
+                // Parsed as in readAmount, so text that leaves the leader income blank is refused
+                // here.
+                if (businessToGet.toBigDecimalOrNull() == null) {
                     Toast.makeText(this, "请输入商圈所得", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -341,7 +306,7 @@
                     return
                 }
 
-                if (sharerBusinessToGet.toDoubleOrNull() == null) {
+                if (sharerBusinessToGet.toBigDecimalOrNull() == null) {
                     Toast.makeText(this, "请输入商圈所得", Toast.LENGTH_SHORT).show()
                     return
                 }
